The counting function that feeds the traffic monitor always closes a statistics window after a pause of more than 30 minutes between counted connections. That length is a bare number inside the counting branch, so a caller that wants shorter windows (to get reports more often while testing, say) or one window for a whole session has no way to ask for it. Let callers choose the idle gap when they create the function, and check that the value makes sense. Everything that creates the function today must keep the 30-minute behaviour unchanged.

Kind 0 of StatsFunction is the one branch that mutates shared state. Under the TrafficMonitor lock it resolves the host, keeps only proxy and direct routes, reads the clock, and then decides whether the previous window is over. It makes that decision with `now - stats.lastReportTime > 1800000`: if the monitor already has an open window (windowStart is not negative) and more than 1800000 milliseconds have passed since the last counted connection, a report built from lastReportTime is added to activeList before counting goes on. The comment above that test states the same rule and explains that the number means 30 minutes.

The weak spot is that 1800000 is a literal inside the synchronized block. The only way a StatsFunction is configured today is its kind, so every caller that counts routes gets the same 30-minute rule. The program creates the counter as `new StatsFunction(0)` and feeds it log lines one at a time. Nothing in that path can ask for a different gap. Anyone who wants a report after ten idle minutes, or who wants a whole session kept as one window, has to change the literal.

I want the gap to be a property of the instance, fixed at construction like kind. I add a public final long windowGapMillis next to kind. I also add a public constant DEFAULT_WINDOW_GAP_MILLIS set to 1800000, so the default has a name instead of sitting in the condition. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That keeps `new StatsFunction(0)`, `new StatsFunction(1)` and `new StatsFunction(2)` at today's value, which matters because every current call site uses the one-argument form.

I considered a setter or a mutable field and rejected both. The counting branch reads the gap while holding the monitor's lock, but the lock belongs to the TrafficMonitor and not to the function. A field written from another thread would need its own visibility guarantees. A final field set in the constructor has none of those problems. It also matches how kind is handled. For a caller that already holds an instance and wants another gap, I add withWindowGap. It returns a new StatsFunction with the same kind and the requested gap and leaves the receiver untouched.

I also considered putting the gap on TrafficMonitor, since that object owns the window state. That would mean changing a class this change is not about. The rule is applied here, in the branch that decides when to close a window, so the value belongs next to it. One consequence needs stating: if two StatsFunction instances with different gaps counted into the same StatsRegistry.stats, each would judge the same lastReportTime by its own gap. The program probably creates a single counting instance, so this does not come up. I note it in the field's documentation instead of trying to prevent it.

The condition changes to `now - stats.lastReportTime > this.windowGapMillis`. The comparison stays strict. A pause of exactly the gap still continues the window, as a pause of exactly 1800000 does today. The rest of that block stays as it is: the windowStart check, the buildReport(stats.lastReportTime, "") call, and the order of adding the report before windowStart and lastReportTime are updated. The comment above the condition loses its claim about 1800000 being the limit. It now says the limit is windowGapMillis, with 30 minutes as the default.

Validation rejects any gap of zero or less with an IllegalArgumentException whose message includes the value. A zero gap would close a window on every connection that comes even one millisecond after the previous one, and a negative gap would close one on every connection. Both are mistakes, not useful settings. The check sits in a small private static helper that the two-argument constructor calls. Because of that, withWindowGap and the delegating constructor both pass through it. The default value passes the check, so the one-argument constructor can never throw.

For callers that want a single window, I document Long.MAX_VALUE as the way to get it. The counting branch only compares once windowStart is not negative. At that point lastReportTime has been set from the same clock that now comes from, so in practice the difference stays well below Long.MAX_VALUE and the condition never holds. I don't add a separate "never split" flag. A very large gap already expresses that, and a second option would just be another way to say the same thing.

Kinds other than 0 ignore the gap. I thought about rejecting an explicit gap for those kinds. But the one-argument constructor has to give every kind the default, so the field always holds some value, and a gap on a formatting kind does no harm. The field comment says that only kind 0 reads it. This keeps the constructors simple and keeps behaviour for kinds 1 through 4 and the fallback exactly as it is.

Here is an example with the default. Say lastReportTime is 1000, windowStart is 1000, and the next proxy host is counted at now = 1801001. The difference is 1800000, which is not greater than 1800000, so no report is added. lastReportTime becomes 1801001 and allCount goes up by one. At now = 1801002 the difference would be 1800001 and the report would be added. The new lines give the same result for `new StatsFunction(0)`, because windowGapMillis is 1800000.

Now the same start with `new StatsFunction(0, 600000)`. A connection at now = 601002 has a difference of 600001. That is greater than 600000, so a report built from lastReportTime 1000 goes into activeList before the counter moves on. Under the present lines the same connection only extends the window. With `new StatsFunction(0, 0)`, construction fails with "windowGapMillis must be positive: 0" and nothing is counted.

The file's header comment and the class Javadoc describe what each kind does. I extend both so they mention the idle gap. The header says the gap, like kind, is fixed at construction. The class Javadoc says kind 0 closes a window after a pause longer than the instance's gap, 30 minutes unless another value is given. Neither comment said anything false before. Without this addition, though, they would describe the window rule as if it had no setting.

No import is needed. IllegalArgumentException and Long are in java.lang, and the new members use only long arithmetic. The public names kind and the one-argument constructor stay as they are. The cast `(StatsFunction) dispatcher.executor` elsewhere still works, because the class keeps its name and its Function1 contract. Nothing in the report format or in the counters changes, and for the existing constructor the moment a window closes doesn't change either.

A test should check four things. First, `new StatsFunction(0)` has windowGapMillis equal to 1800000, and a pause of exactly that length does not add a report while one millisecond more does. Second, a custom gap of 600000 closes the window at a difference of 600001 and not at 600000. Third, zero and negative gaps throw IllegalArgumentException from both the constructor and withWindowGap. Fourth, withWindowGap keeps the kind of its receiver and leaves the receiver's own gap unchanged.

@@ -3,7 +3,8 @@
  * is the only one that changes shared data: it updates the counters of the TrafficMonitor held by
  * StatsRegistry under that object's lock. Kind 2 expects String keys with ConnCounts values, which
  * are the counters that kind 0 fills. The fallback kind only schedules work on
- * TunnelStateHolder.mainHandler.
+ * TunnelStateHolder.mainHandler. The idle gap after which kind 0 closes a window is, like kind,
+ * fixed at construction and defaults to 30 minutes.
  */
 package app.core;
 
@@ -22,12 +23,44 @@
  * kind picks the behaviour. 0 counts a connection for a host, 1 formats an entry as key=value, 2
  * formats route counters, 3 tests for null, 4 turns a byte into two hex digits, and anything else
  * posts to the main handler.
+ *
+ * <p>Kind 0 closes the current window when the pause since the last counted connection is longer
+ * than windowGapMillis, which is 30 minutes unless another value is given at construction. The
+ * other kinds ignore the gap.
  */
 public final class StatsFunction implements Function1 {
+    /** Idle gap, in milliseconds, used when no other value is given: 30 minutes. */
+    public static final long DEFAULT_WINDOW_GAP_MILLIS = 1800000;
+
     public final int kind;
 
+    /**
+     * Longest pause, in milliseconds, between two counted connections that kind 0 still treats as
+     * one window. Only kind 0 reads it. Instances counting into the same monitor should agree on
+     * it, since each judges the shared lastReportTime by its own gap.
+     */
+    public final long windowGapMillis;
+
     public StatsFunction(int kind) {
+        this(kind, DEFAULT_WINDOW_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 0 closes a window after a pause longer than
+     * windowGapMillis. The gap must be positive; Long.MAX_VALUE keeps a single window open for as
+     * long as the monitor lives.
+     */
+    public StatsFunction(int kind, long windowGapMillis) {
         this.kind = kind;
+        this.windowGapMillis = requirePositiveGap(windowGapMillis);
+    }
+
+    /**
+     * Returns a function of the same kind that uses windowGapMillis as its idle gap, leaving this
+     * one unchanged.
+     */
+    public StatsFunction withWindowGap(long windowGapMillis) {
+        return new StatsFunction(this.kind, windowGapMillis);
     }
 
     @Override
@@ -55,10 +88,11 @@
                     via = false;
                 }
                 long now = ((Number) stats.clock.invoke()).longValue();
-                // A gap of more than 1800000 (30 minutes in milliseconds) since the last counted
-                // connection closes the previous window: a report built from lastReportTime is
-                // added to activeList before counting resumes.
-                if (stats.windowStart >= 0 && now - stats.lastReportTime > 1800000) {
+                // A gap of more than windowGapMillis (30 minutes by default) since the last
+                // counted connection closes the previous window: a report built from
+                // lastReportTime is added to activeList before counting resumes. A gap of exactly
+                // windowGapMillis still continues the window.
+                if (stats.windowStart >= 0 && now - stats.lastReportTime > this.windowGapMillis) {
                     stats.activeList.add(stats.buildReport(stats.lastReportTime, ""));
                 }
                 // A negative windowStart means no window is open yet, so the first counted
@@ -150,4 +184,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A gap of zero would close a window on every connection that comes after any pause, and a
+     * negative one on every connection, so both are refused.
+     */
+    private static long requirePositiveGap(long windowGapMillis) {
+        if (windowGapMillis <= 0) {
+            throw new IllegalArgumentException("windowGapMillis must be positive: " + windowGapMillis);
+        }
+        return windowGapMillis;
+    }
 }
